When the seed login against the stand-in backend fails, the test only reports "login at the stand-in failed" plus a bare cause. For an HTTP error status the reply body that would explain the rejection is thrown away. When the reply arrives but lacks the expected data object, the reply text never appears at all. Login failures in the tests should report the account that was tried and whatever the stand-in answered, including the status and body of an error reply. A broken seed account or a changed reply shape should then be diagnosable from the test report alone.

Today login(String account) posts the credentials through post and parses the reply's data object into MyApp.sUserObject. It wraps every exception into new AssertionError("login at the stand-in failed", e). post writes the JSON and then calls c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call whose message only names the status code and URL. The error stream, which holds the stand-in's explanation, is never read. In the other failure mode the stand-in answers 200 but the JSON has no data key. Then getJSONObject("data") throws a JSONException, and the body that was in hand is dropped when the catch block builds its message. Either way the person reading the failed test sees no reply text.

I want two things. First, post reads the reply from the right stream for the status. It then raises an IOException carrying the status, the URL and the reply text when the status is an error. Second, login keeps hold of the body once it has arrived. Its AssertionError message names the account and quotes that reply. When no reply arrived, for example an HTTP error or a refused connection, the message appends the cause's message instead.

The code suggests an alternative: have post return the status together with the body and let login decide. That means a small holder type for a private helper with one caller, and it moves HTTP detail into login. Throwing from post keeps post's contract as it is, returning the body of a successful reply. It also keeps login's single catch block as the one place that turns failures into an AssertionError. The type stays AssertionError and the cause stays attached, which is what the existing comment in login promises.

The edge cases are these. getErrorStream can return null when the server sends no body. Try-with-resources accepts a null resource and skips close, so I guard only the transferTo call and let the ByteArrayOutputStream stay empty. getResponseCode itself throws IOException when the connection fails. That path reaches login's catch exactly as getInputStream did before, now with the cause's message in the top-level text. The disconnect in finally stays. The body variable in login has to be declared before the try so the catch can read it. It is null until post returns, which cleanly separates "no reply" from "reply that could not be parsed".

Take a rejected password with an example status of 401 and a JSON body explaining the refusal. Under the present lines the assertion reads "login at the stand-in failed". Its cause is the stock "Server returned HTTP response code: 401 for URL: ..." message, and the body is gone. Under the new lines the message reads "login at the stand-in failed for account 13800000000: HTTP 401 from <base url>/api/user/noa/auth/seller/login: " followed by the body. Now take a 200 reply such as {"code":1}. Today only the JSONException text surfaces. Afterwards the message ends with ", reply: {"code":1}".

Successful logins are untouched. Callers such as Backend.login() and login(EMPTY_SELLER) get the same user object, saved account and app status. Only the failure text changes, and it is still an AssertionError with the cause attached. Nothing in the request, the URL or the JSON sent changes, so the stand-in sees exactly the same traffic.

Two comments become false and need mending. One is the comment in post saying getInputStream throws for an error status. The other is the comment in login's catch block, which should now mention the account and reply in the message. I also add a sentence to the header comment so readers know login failures quote the reply. The new IOException needs an import of java.io.IOException.

A test worth having logs in with an account the stand-in rejects. It asserts that the AssertionError message contains the account and the "HTTP " status prefix. A second case, if the stand-in can be made to answer without data, asserts the message contains ", reply: ". That pins down both paths.

@@ -2,7 +2,8 @@
  * Runs one in-process BackendServer for the Robolectric tests and logs the app in against it.
  * start creates the server lazily but repoints NetworkImpl.sHostOverride on every call. server,
  * reset and login all pass through start, so each of them also redirects the app. waitFor is the
- * polling loop the other tests use to let main-looper callbacks and network replies land.
+ * polling loop the other tests use to let main-looper callbacks and network replies land. A failed
+ * login names the account and quotes the stand-in's reply, or the HTTP status and error body.
  */
 package com.evvotra.mobile.seller;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,8 +72,9 @@
 
     /** Logs in as the seed seller with this account (password PASSWORD). */
     public static void login(String account) {
+        String body = null;
         try {
-            String body = post(start() + "/api/user/noa/auth/seller/login",
+            body = post(start() + "/api/user/noa/auth/seller/login",
                     "{\"account\":\"" + account + "\",\"password\":\"" + PASSWORD + "\"}");
             // The reply's data object carries si, a JSON string that fastjson parses into the user
             // fields, and token; optString yields an empty string for a missing key.
@@ -82,8 +85,16 @@
             AppStatusManager.getInstance().setAppStatus(2);
         } catch (Exception e) {
             // Any failure, from an HTTP error to a missing data key, fails the calling test with
-            // the cause attached.
-            throw new AssertionError("login at the stand-in failed", e);
+            // the cause attached. The message names the account and quotes the reply once one has
+            // arrived; otherwise it carries the cause's message, which for an HTTP error holds the
+            // status and the error body.
+            String message = "login at the stand-in failed for account " + account;
+            if (body != null) {
+                message += ", reply: " + body;
+            } else {
+                message += ": " + e.getMessage();
+            }
+            throw new AssertionError(message, e);
         }
     }
 
@@ -112,12 +123,19 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, which login turns into an
-        // AssertionError.
-        try (InputStream in = c.getInputStream()) {
+        // An HTTP error status is read from the error stream and raised as an IOException with
+        // the status and the reply text, which login turns into an AssertionError.
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            in.transferTo(bo);
-            return bo.toString("UTF-8");
+            if (in != null) {
+                in.transferTo(bo);
+            }
+            String reply = bo.toString("UTF-8");
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + url + ": " + reply);
+            }
+            return reply;
         } finally {
             c.disconnect();
         }
